In the how-to-use screen, each content page's tag is a bare string literal typed straight into its tab callback, next to a hand-written constructor call. The pairing of a page's tag with its fragment class exists only by convention. It has already drifted: the gift page added on a fresh start is registered with no tag, while the gift tab registers the same page as "gift".

The three pages should be defined once, each with its tag and the fragment it shows. That way the initial page and the tab switches cannot disagree, and the tag strings themselves stay exactly as they are today.

Today the content area of this screen is filled in two different ways. `createFragment` adds a `new AboutGiftFragment()` to `R.id.container_content` with the two-argument `add`, so that fragment has no tag. The three tab callbacks call `replaceFragment(fragment, tag)` with a freshly constructed page and a string literal: "gift", "howToRegister" and "bscCard". The Javadoc on `replaceFragment` even describes the tag as naming the new page, "gift" for the gift tab. That is only true once the user has tapped a tab.

The awkwardness is the idiom itself. Each page is described by two loose values, a constructor call and a magic string, and they are repeated at every call site. Nothing ties `AboutHowtoFragment` to "howToRegister" except that they sit on the same line. The first place the page is created already leaves the tag out. Adding a fourth page would mean one more literal and one more pairing to get right by hand.

I want a single definition per page. A private nested enum, `ContentPage`, fits this well. It has three constants, `GIFT`, `HOW_TO_REGISTER` and `BSC_CARD`. Each carries its tag string and overrides an abstract `newFragment()` that returns a fresh instance of its page. `replaceFragment` then takes a `ContentPage` instead of a fragment and a tag, and it uses `page.newFragment()` and `page.tag` together. That pairing now lives in exactly one place. `createFragment` uses `ContentPage.GIFT` for the initial page through the three-argument `add(int, Fragment, String)`, so the first gift page is registered under "gift" just like one chosen from the tab.

I considered other shapes. A map from tag to fragment class combined with the class-based `replace` overload would read nicely. However, that overload depends on the fragment library version, which I would still have to check, and it would route creation through the fragment factory in a way these pages probably do not need. A `switch` over tag strings would keep the literals scattered around. A `Supplier` or lambda per constant depends on the project's Java language level. Constant-specific method bodies in an enum compile at any level and keep each page's tag and class side by side.

The enum must stay private and nested. It is purely an internal detail of how this fragment drives its child fragment manager. Nothing outside needs it: callers only use `newInstance()`, `newInstance(String)` and `TAG`, and those stay as they are. The enum's `tag` field is private, but the outer class can still read it because the enum is nested inside it. Keeping `replaceFragment` as the method name, with the narrower parameter, avoids renaming something the callbacks already read naturally.

Most behaviour stays identical. `onClickHowToRegisterTab` currently replaces the content with a new `AboutHowtoFragment` tagged "howToRegister". Afterwards `ContentPage.HOW_TO_REGISTER` produces a new `AboutHowtoFragment` with the same tag, in the same container, in a transaction committed the same way. Likewise `onClickAboutBscCardTab` still yields a new `AboutCardFragment` tagged "bscCard". Each call still creates a new instance, exactly as now. I deliberately do not reuse fragments across switches, because reusing a fragment already removed from the manager would change lifecycle behaviour.

The one observable difference is on a fresh start. There, `findFragmentByTag("gift")` on the child fragment manager returns null today and will return the initial `AboutGiftFragment` afterwards. Within this fragment nothing reads tags, so the difference mainly removes a trap for anyone who later looks up the current page by tag. The task names this outcome explicitly.

Restoration needs a moment's thought. The `savedInstanceState == null` guard around `createFragment` does not change, so after recreation the child fragment manager still restores its own fragments and nothing is added twice. The tag strings are character-for-character the same. A state saved before the change therefore restores to fragments whose tags still match the enum's values, even though the initial gift page in such older state carries no tag. That case is harmless because nothing depends on it yet.

The `replaceFragment` Javadoc has to be reworded. It should say that the content area receives a fresh instance of the given page under that page's tag, because the old wording about a tag parameter no longer matches the signature. The comment on the enum should say what the tag is used for: registration in the child fragment manager. The class header still holds, since the screen still starts with the gift page and each callback still swaps only the content page.

A test should pin down two things. First, after a fresh `onCreateView`, the fragment in `R.id.container_content` is an `AboutGiftFragment` that can be found by the tag "gift". Second, invoking each of the three callbacks leaves a fragment of the expected class in that container under the expected tag, while the `SelectorFragment` in `R.id.container_selector` stays untouched. A recreation case with a non-null saved state should confirm that the content container still holds one page, not two.

@@ -36,6 +36,42 @@
      * ルートView
      */
     private View rootView;
+
+    /**
+     * Pages that can be shown in the content area, each with the tag it is registered under in
+     * the child fragment manager.
+     */
+    private enum ContentPage {
+        GIFT("gift") {
+            @Override
+            Fragment newFragment() {
+                return new AboutGiftFragment();
+            }
+        },
+        HOW_TO_REGISTER("howToRegister") {
+            @Override
+            Fragment newFragment() {
+                return new AboutHowtoFragment();
+            }
+        },
+        BSC_CARD("bscCard") {
+            @Override
+            Fragment newFragment() {
+                return new AboutCardFragment();
+            }
+        };
+
+        private final String tag;
+
+        ContentPage(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Creates a fresh instance of this page.
+         */
+        abstract Fragment newFragment();
+    }
 
     public static Fragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -85,32 +121,35 @@
         // セレクター領域とコンテンツ領域
         getChildFragmentManager().beginTransaction()
                 .add(R.id.container_selector, new SelectorFragment())
-                .add(R.id.container_content, new AboutGiftFragment())
+                .add(R.id.container_content, ContentPage.GIFT.newFragment(), ContentPage.GIFT.tag)
                 .commit();
     }
 
 
     /**
-     * Replaces only the content area and leaves the selector in place; the tag names the new page,
-     * for example "gift" for the gift tab.
+     * Replaces only the content area with a fresh instance of the given page and leaves the
+     * selector in place; the page's tag, for example "gift" for the gift tab, names the new
+     * content fragment.
      */
-    private void replaceFragment(Fragment fragment, String tag) {
-        getChildFragmentManager().beginTransaction().replace(R.id.container_content, fragment, tag).commit();
+    private void replaceFragment(ContentPage page) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_content, page.newFragment(), page.tag)
+                .commit();
     }
 
     @Override
     public void onClickGiftTab() {
-        replaceFragment(new AboutGiftFragment(), "gift");
+        replaceFragment(ContentPage.GIFT);
     }
 
     @Override
     public void onClickHowToRegisterTab() {
-        replaceFragment(new AboutHowtoFragment(), "howToRegister");
+        replaceFragment(ContentPage.HOW_TO_REGISTER);
     }
 
     @Override
     public void onClickAboutBscCardTab() {
-        replaceFragment(new AboutCardFragment(), "bscCard");
+        replaceFragment(ContentPage.BSC_CARD);
     }
 
     @Override
